The bar chart always reserves room for two bars per slot, even when only one of the two totals is above zero. The remaining bar then sits off to one side with a blank half next to it, which looks like a layout mistake. When only one total is above zero, show just that bar, centred and in its usual colour. Slots where both or neither total is above zero must look as they do now.

Kind 1 always lays out a pair. It takes the width from the upper 32 bits of scope.d(), makes each bar width / 2.4f wide, leaves a gap of a tenth of the width, and calls drawBar twice whatever the totals are. The first call gets stats.primaryValue, and the second gets stats.secondaryValue + stats.secondaryExtra. Nothing looks at whether either total is zero, so a slot with one empty total still gives up half its space to it.

With a width of 240, the bars are about 100 wide, the gap is 24 and the starts are 8 and 132. If primaryValue is 5 and both secondary numbers are 0, the 5 is drawn from 8 to 108 and the second call passes 0 at 132. If primaryValue is 0, secondaryValue is 2 and secondaryExtra is 1, the bar for 3 stands from 132 to 232. With the new behaviour, both cases give one bar from 70 to 170, because (240 - 100) / 2 is 70. The first keeps firstBarColor and the second keeps secondBarColor, so the reader can still tell which total is shown.

I decide this inside kind 1 rather than through another constructor parameter. Both totals are already at hand there, and an option would leave the lopsided result in place until each caller asked for something else. I also keep the bar width unchanged for a lone bar. Stretching it across the slot would make it look heavier than bars of the same value in neighbouring slots. The callers I know of pass kinds 0 and 2, so they do not reach this branch.

The test for each total is that it is greater than zero, and the secondary total includes secondaryExtra, so an extra amount alone is enough to count. When the two tests agree, the pair is drawn with the same start formula as today. That covers two empty totals as well, where there is no single bar to centre. A negative total counts as absent, so it is no longer passed to drawBar if the other total is positive. I convert with toFloat() only for the comparison and hand drawBar the unconverted values. It still has to be checked that drawBar paints nothing meaningful for a zero value, such as a baseline stub, since that call now disappears for a slot with one bar.

The comment above the branch describes only the pair, and the file header says that kind 1 draws a pair of bars, so both need the single case added. A test at width 240 should pin down one bar at about 70 for totals 5 and 0, and the same start with secondBarColor for 0 and 3. It should also expect starts of about 8 and 132 for 5 and 3, and again for 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds five callbacks selected by kind, each casting first, second and the argument to the types
  * it needs, with index used as a number. Kinds 0 and 3 place a measured child at a scroll offset,
- * kind 1 draws a pair of bars, and kind 2 rebuilds an entry list without one position. The last
- * kind prunes instances recorded under an older token.
+ * kind 1 draws a pair of bars or a single centred one, and kind 2 rebuilds an entry list without
+ * one position. The last kind prunes instances recorded under an older token.
  */
 package f0
 
@@ -28,9 +28,33 @@
             // The scroller is updated with the cursor rectangle, index and the child's height
             // before its offset is read, so the child moves up by the rounded offset.
             0 -> { val layout = first as VerticalScrollLayoutModifier; val placeable = second as n2.f1_2; val scope = p1 as n2.e1_2; val offset = layout.cursorOffset; val scroller = layout.scrollerPosition; val text = layout.transformedText; val proxy = layout.textLayoutResultProvider.invoke(); val rect = x_2.j(scope, offset, text, proxy?.a, false, placeable.a); val orientation = s.o1_2.Vertical; val height = placeable.b; scroller.a(orientation, rect, index, height); with(scope) { placeable.placeRelative(0, Math.round(-scroller.a.f())) } }
-            // Width is the upper 32 bits of d() read as a float; for width 240, bars are 100 wide
-            // with a gap of 24, starting at 8 and at 132, leaving 8 on each side.
-            1 -> { val stats = first as BarStats; val progress = second as z0.k2_2; val scope = p1 as y1.d_2; val barWidth = Float.fromBits((scope.d() shr 32).toInt()) / 2.4f; val gap = Float.fromBits((scope.d() shr 32).toInt()) * 0.1f; val width = Float.fromBits((scope.d() shr 32).toInt()); val divisor = 2f; val start = (width - (divisor * barWidth + gap)) / divisor; val value = stats.primaryValue; val color = firstBarColor; val position = index; drawBar(scope, position, barWidth, progress, start, value, color); drawBar(scope, position, barWidth, progress, start + barWidth + gap, stats.secondaryValue + stats.secondaryExtra, secondBarColor) }
+            // Width is the upper 32 bits of d() read as a float; for width 240, bars are 100 wide.
+            // A pair has a gap of 24 and starts at 8 and at 132, leaving 8 on each side. When only
+            // one of the two totals is above zero, its bar is drawn alone and centred, at 70.
+            1 -> {
+                val stats = first as BarStats
+                val progress = second as z0.k2_2
+                val scope = p1 as y1.d_2
+                val width = Float.fromBits((scope.d() shr 32).toInt())
+                val barWidth = width / 2.4f
+                val gap = width * 0.1f
+                val primary = stats.primaryValue
+                val secondary = stats.secondaryValue + stats.secondaryExtra
+                val hasPrimary = primary.toFloat() > 0f
+                val hasSecondary = secondary.toFloat() > 0f
+                if (hasPrimary == hasSecondary) {
+                    val start = (width - (2f * barWidth + gap)) / 2f
+                    drawBar(scope, index, barWidth, progress, start, primary, firstBarColor)
+                    drawBar(scope, index, barWidth, progress, start + barWidth + gap, secondary, secondBarColor)
+                } else {
+                    val start = (width - barWidth) / 2f
+                    if (hasPrimary) {
+                        drawBar(scope, index, barWidth, progress, start, primary, firstBarColor)
+                    } else {
+                        drawBar(scope, index, barWidth, progress, start, secondary, secondBarColor)
+                    }
+                }
+            }
             // The entry at position index is skipped; index 1 over [a, b, c] gives [a, c], and an
             // index outside the list leaves a full copy.
             2 -> { val viewModel = first as DashboardViewModel2; val item = second as Item; val config = p1 as HomeConfig; val iterable: Iterable<String> = viewModel.entriesOf(config, item); val list = ArrayList<String>(); var i = 0; for (entry in iterable) { val next = i + 1; if (i < 0) g8.a_2.X(); if (i != index) { list.add(entry) }; i = next }; return viewModel.withEntries(config, item, list) }
